The notice detail screen trusts every reply from the notice_detail request to be complete. If the server sends a field such as the post time or the content as JSON null, the screen shows the word "null" in its place. If a reply has state "1" but no return_data object, the screen crashes. A failed reply whose return_data is null or empty shows "null" or an empty toast instead of a useful message.

A null or missing field should show as empty text. A successful-looking reply without notice data should count as a failure. Every failure should show a readable message.

When the -244 reply arrives, the handler dismisses the dialog and casts msg.obj to a JSONObject. It then branches only on whether optString("state") equals "1". On that branch it calls optJSONObject("return_data") and immediately calls optString on the result for article_title, post_time and content. On every other branch it toasts optString("return_data").

Two behaviours of Android's org.json cause trouble here. First, optJSONObject returns null when the key is missing, is JSON null, or holds something that is not an object. With state "1", that null is dereferenced at once and the activity crashes. Second, optString does not treat a JSON null value as absent. It converts JSONObject.NULL with String.valueOf, so a field sent as null comes back as the four-letter string "null". The "" fallback is used only when the key is missing altogether.

Take the reply {"state":"1","return_data":{"article_title":"停水通知","post_time":null,"content":"<p>明天停水</p>"}}. Today the title and content render, but the time field reads "null". If content were null instead, Html.fromHtml("null") would put the same word in the body.

Now take {"state":"1","return_data":null}. Today that is a NullPointerException inside handleMessage. A failure such as {"state":"0","return_data":null} toasts "null", and {"state":"0","return_data":""} shows an empty toast.

The fix stays inside the handler's reading of the reply. I want one small helper that reads a key as display text and returns "" when JSONObject.isNull(key) is true. isNull covers both a missing key and an explicit JSON null, which is exactly the set of cases where optString misbehaves or already returns "". Every other value goes through optString unchanged, so strings, numbers and nested values render as they do now.

The three setText calls use this helper. Html.fromHtml then receives "" rather than "null" when content is absent, and "" renders as empty text.

For the crash, I read return_data as an object before branching. The reply counts as a success only when state is "1" and that object exists. A state of "1" without notice data goes down the failure path instead of being dereferenced. I prefer this to a separate null check inside the success branch with its own toast, because the failure path already exists and should produce the same message for both situations.

The failure path reads return_data through the same helper. If the result is non-empty it is toasted exactly as today, so ordinary server messages such as an expired session text are untouched. If it is empty, the toast falls back to a fixed "加载失败". With state "1" and return_data null, the user gets "加载失败" and the fields keep whatever the layout gave them, as they already do for any other failure.

One edge stays as it is. If state is not "1" but return_data happens to be an object, the helper returns that object's JSON text, which is the same string optString produces today. A reply whose return_data is a plain string while state is "1" now counts as a failure and toasts that string. Today that reply crashes, so nothing that works now behaves differently.

I considered checking each field with has() before reading it. has() returns true for an explicit null, so it would not fix the "null" text. A single isNull-based reader is shorter and correct in both directions.

I split the success and failure work into two private methods next to the handler. This keeps handleMessage down to the what check, the dismiss and the branch. The file's header comment describes the reply handling, so I update it to mention the empty-text rule and the fallback message. The comment about state being compared as the string "1" still holds and stays. The Html.fromHtml comment moves with the call it describes. Nothing a caller sees changes: the activity still starts from an article_id extra, still sends the same request fields, and still finishes on the back view. A Robolectric test that builds the activity with setup() behaves as before.

A test should deliver a Message with what -244 to the handler, carrying a reply whose post_time is JSONObject.NULL, and assert that the time view's text is empty rather than "null". A second case should deliver state "1" with return_data null and assert that no exception escapes and that the toast text is "加载失败". A third should check that state "0" with a real message string still toasts that string unchanged.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads article_id and calls initData, which posts a notice_detail request with the
  * stored member id and session key and shows the loading dialog. Futil.xutils delivers the JSON
- * reply to mHandler with what -244. A state of "1" fills the title, the time and the HTML-rendered
- * content from return_data; any other state toasts return_data as the message. Without a network
- * nothing is sent, and the fields stay as the layout left them.
+ * reply to mHandler with what -244. A state of "1" with a return_data object fills the title, the
+ * time and the HTML-rendered content from it, showing a missing or JSON-null field as empty text.
+ * Any other reply toasts return_data as the message, or "加载失败" when it is missing, null or
+ * empty. Without a network nothing is sent, and the fields stay as the layout left them.
  */
 package com.sellenex.wuye;
 
@@ -77,20 +78,30 @@
             if (msg.what == -244) {
                 mMyDialog.dismiss();
                 JSONObject jsonObject = (JSONObject) msg.obj;
+                JSONObject notice = jsonObject.optJSONObject("return_data");
                 // state is compared as the string "1", so any other value counts as failure.
-                if (jsonObject.optString("state").equals("1")) {
-                    JSONObject notice = jsonObject.optJSONObject("return_data");
-                    mTitle.setText(notice.optString("article_title"));
-                    mTime.setText(notice.optString("post_time"));
-                    // content is HTML; Html.fromHtml renders its tags as styled text instead of
-                    // showing them literally.
-                    mContent.setText(Html.fromHtml(notice.optString("content")));
+                // A state of "1" without a return_data object has nothing to show and fails too.
+                if (jsonObject.optString("state").equals("1") && notice != null) {
+                    showNotice(notice);
                 } else {
-                    ToastUtil.show(jsonObject.optString("return_data"));
+                    showFailure(jsonObject);
                 }
             }
         }
     };
+
+    private void showNotice(JSONObject notice) {
+        mTitle.setText(textOf(notice, "article_title"));
+        mTime.setText(textOf(notice, "post_time"));
+        // content is HTML; Html.fromHtml renders its tags as styled text instead of
+        // showing them literally.
+        mContent.setText(Html.fromHtml(textOf(notice, "content")));
+    }
+
+    private void showFailure(JSONObject jsonObject) {
+        String message = textOf(jsonObject, "return_data");
+        ToastUtil.show(message.length() > 0 ? message : "加载失败");
+    }
 
     @Override
     public void onClick(View v) {
@@ -98,4 +109,15 @@
             finish();
         }
     }
+
+    /**
+     * Reads key as display text. A missing key or a JSON null gives "", where optString would
+     * give the word "null" for a null value.
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
